The history tab tests repeat the same low-level steps over and over: reading a row's text through a cast, clicking a row's star, writing the saved-number preference and refreshing, long-pressing a row and picking a dialog item, answering the latest dialog and idling, and moving the pager to the history tab. The repetition hides what each test checks, and any change to these steps must be made in many places. Each test should read as the user actions it drives, with every assertion and every step order kept as it is today. The helpers that other tests already use must keep working.

These tests drive the history tab through a handful of gestures, and each gesture is spelled out in full every time it is used. Reading a row's station text is `((TextView) row(history, 0).findViewById(R.id.historyStationText)).getText().toString()`. The same shape reads the time text and the compare-mode order label `tvOrder`, so it appears four times. Starring a row is `row(history, n).findViewById(R.id.imageViewStar).performClick()` in three tests. Confirming or cancelling a dialog is `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` followed by `idle()`, three times with the positive button and once with the negative. The long press that opens the row dialog is written twice, and moving the pager to page 2 and fetching the fragment is written twice: once in `withTwoRows` and once in the re-search test.

The cost is that what a test checks gets lost among these chains. `theMenuDeletesAllOrAllButStarredAfterConfirmation` is really "star, delete unstarred, confirm, cancel delete-all, confirm delete-all". On screen it is mostly dialog plumbing. The repetition also lets the copies drift apart. The re-search test, for example, fetches the dialog into a local `AlertDialog dialog` the first time and inlines the call the second time.

I want small static helpers next to the existing ones (`list`, `row`, `rowCount`), each named for what the user does. `rowText(history, position, id)` reads a row's text view. `shownCount(history)` returns what the list adapter holds. `star` and `check` click a row's star or tick its compare checkbox. `view(history, id)` finds a view in the fragment's root view. `keepAtMost(viewer, history, limit)` writes `pref_key_savenum` and calls `refreshList`. `chooseOnLongPress(history, position, item)` long-presses a row and clicks an item of the dialog that opens. `answerDialog(button)` clicks a button on the latest dialog and idles. `openHistoryTab(viewer)` moves the pager to page 2, idles and returns the `HistoryListFragment`.

Another test class already calls `withTwoRows`, `row`, `rowCount` and `list` as package-level statics, with the same signatures. Those four keep their names, parameters and behaviour. `withTwoRows` still makes both searches and still returns the fragment of page 2; it now ends by calling `openHistoryTab`. The comment explaining why page 2 is the history list and why `idle()` comes before `getFragment(2)` moves with those lines into the new helper, where it stays true.

I am keeping each helper's side effects exactly where the original lines had them, because a refactor that quietly adds or drops an `idle()` could change what a test observes. `answerDialog` ends in `idle()` because all four dialog-button clicks it replaces were followed by `idle()`. `chooseOnLongPress` does not idle. In the re-search test the original had an explicit `idle()` after `clickOnItem(0)`, and that call stays at the call site. In the delete step the original asserted straight after `clickOnItem(1)` with no idle, and that is kept. Folding an idle into the long-press helper would have been tidier, but it would change the timing of the delete assertions, so I leave it out.

`chooseOnLongPress` passes the position as both the position and the id to `onItemLongClick`, exactly as both original calls did (`1, 1` and `0, 0`). It takes the list from `list(history)`, the same lookup the tests used before. In the delete step the original reads the adapter count through a `list` variable that was looked up from the re-fetched fragment. `shownCount(history)` on that same re-fetched fragment finds the same `ListView` by id in `rootView`, so it reads the same adapter.

`keepAtMost` takes the limit as a string. The preference is stored as a string, and the existing comment says so; I keep that remark inside the helper, next to the `putString` and `commit()` it explains. Both callers pass `"1"`. In the first test, after the helper runs, `shownCount` is asserted to be 1 as before. In the trimming test, after one star and the same helper, it is asserted to be 2 as before. The part of the old comment about two rows and a limit of 1 stays at the call site, because that is where it applies.

Take the first test as an example. Today `rowText(history, 0, R.id.historyStationText)` would have to be written as the full cast-and-chain and gives "東京 → 横浜". Row 1 gives "新宿 → 渋谷". With the helper the two assertions compare against the same strings, and the time-text check still tests `contains("発")` on row 0's `historyTimeText`. In compare mode, after rows 1 and 0 are checked in that order, `rowText(history, 0, R.id.tvOrder)` still yields "2", just as the inline chain did.

The menu test shows the gain most clearly. It keeps the same six steps: star row 0, select `menu_history_del_without_star`, confirm, and expect one row. Then it selects `menu_history_del_all` and cancels, and the count stays at 1. Then it selects it again, confirms, and expects 0 in the table and 0 in the adapter. Each confirmation becomes `answerDialog(DialogInterface.BUTTON_POSITIVE)` and the cancel becomes `answerDialog(DialogInterface.BUTTON_NEGATIVE)`. The assertions are untouched.

The compare-mode test reads `history.rootView.findViewById(...)` six times, and the two checkbox ticks use a fully qualified `android.widget.CheckBox` cast. With `view(history, id)` and `check(history, position)` the test reads as the buttons it presses. I import `CheckBox` for the helper instead of repeating the qualified name. The trimming test builds its `ContentValues` with a fully qualified name too, so I import `android.content.ContentValues` and use the short name there. The `AlertDialog` import only served the local variable in the re-search test. That variable goes away with `chooseOnLongPress`, so the import is no longer needed and I drop it rather than leave it unused.

In the trimming test I leave the two `HistoryStore.getInstance(viewer)` calls as they are. `getInstance` probably returns one shared store, but pulling it into a local gains little and would rest on that assumption. The tapping test's `performItemClick` is also used only once, so it gets no helper.

One comment in the re-search test names the two search engines by product. I rewrite it in neutral terms, saying that the row comes from the first search's engine while the viewer now shows the other one, and I fold in the note that item 0 searches the row again. The comment before the second long press already says that item 1 deletes, and it stays. The comment about looking the fragment up again after moving back to the tab loses its mention of the list, since the list is now found inside the helpers from the re-fetched fragment. The reason for the re-fetch, that the tab is revisited and nothing is reused, still holds.

Edge cases are few, because no helper branches. `rowText` builds a fresh row each time through `row`, so repeated calls after a state change still see the new state, as the comment on `row` promises. `answerDialog` acts on whatever dialog is latest. That is the same object the inline code used, because each call happens right after the click that opens the dialog. The shadow looper is driven only by the calls that were already there, plus the identical ones inside `answerDialog`.

No assertion is removed, weakened or reordered, and each test still runs the same calls in the same order. Each test should pass exactly as it does now. Every existing assertion then pins the helper it goes through: the station and time texts for `rowText`, the adapter counts for `shownCount` and `keepAtMost`, the table counts after each confirm or cancel for `answerDialog`, and the title and form fields after the re-search for `chooseOnLongPress`.

@@ -16,11 +16,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -53,6 +54,11 @@
         idle();
         SearchFormTest.search(viewer, "東京", "横浜");
         viewer.showSearchPane();
+        return openHistoryTab(viewer);
+    }
+
+    /** Moves the pager to the history tab and returns its fragment. */
+    static HistoryListFragment openHistoryTab(NorikaeViewer viewer) {
         // Page 2 is the third tab, the history list. idle() lets the pager create it before the
         // adapter is asked for the fragment.
         viewer.pager.setCurrentItem(2);
@@ -77,21 +83,59 @@
         return HistoryStore.getInstance(viewer).db.query("norikae_history", null, null, null, null, null, null).getCount();
     }
 
+    static String rowText(HistoryListFragment history, int position, int id) {
+        return ((TextView) row(history, position).findViewById(id)).getText().toString();
+    }
+
+    static int shownCount(HistoryListFragment history) {
+        return list(history).getAdapter().getCount();
+    }
+
+    static void star(HistoryListFragment history, int position) {
+        row(history, position).findViewById(R.id.imageViewStar).performClick();
+    }
+
+    static void check(HistoryListFragment history, int position) {
+        ((CheckBox) row(history, position).findViewById(R.id.cbSelected)).setChecked(true);
+    }
+
+    static View view(HistoryListFragment history, int id) {
+        return history.rootView.findViewById(id);
+    }
+
+    /** Stores the saved-number limit and refreshes the list. */
+    static void keepAtMost(NorikaeViewer viewer, HistoryListFragment history, String limit) {
+        // The limit is stored as a string, and commit() writes it before refreshList reads it.
+        PreferenceManager.getDefaultSharedPreferences(viewer).edit().putString("pref_key_savenum", limit).commit();
+        history.refreshList();
+    }
+
+    /** Long-presses a row and clicks one item of the dialog that opens. */
+    static void chooseOnLongPress(HistoryListFragment history, int position, int item) {
+        ListView list = list(history);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(history, position), position, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Clicks a button of the latest dialog and lets the main looper run. */
+    static void answerDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void theListIsNewestFirstAndTrimmedToTheSavedNumber() {
         NorikaeViewer viewer = start();
         HistoryListFragment history = withTwoRows(viewer);
         // Row 0 is the later search, 東京 → 横浜, because the list is newest first.
-        assertEquals("東京 → 横浜", ((TextView) row(history, 0).findViewById(R.id.historyStationText)).getText().toString());
-        assertEquals("新宿 → 渋谷", ((TextView) row(history, 1).findViewById(R.id.historyStationText)).getText().toString());
+        assertEquals("東京 → 横浜", rowText(history, 0, R.id.historyStationText));
+        assertEquals("新宿 → 渋谷", rowText(history, 1, R.id.historyStationText));
         // Neither search chose an arrival time, so the time text carries the departure mark.
-        assertTrue(((TextView) row(history, 0).findViewById(R.id.historyTimeText)).getText().toString().contains("発"));
-
-        // The limit is stored as a string, and commit() writes it before refreshList reads it.
+        assertTrue(rowText(history, 0, R.id.historyTimeText).contains("発"));
+
         // With two rows and a limit of 1, the list shows 1.
-        PreferenceManager.getDefaultSharedPreferences(viewer).edit().putString("pref_key_savenum", "1").commit();
-        history.refreshList();
-        assertEquals(1, list(history).getAdapter().getCount());
+        keepAtMost(viewer, history, "1");
+        assertEquals(1, shownCount(history));
     }
 
     @Test
@@ -100,12 +144,11 @@
         HistoryListFragment history = withTwoRows(viewer);
         // Starring the newest row first means that, with a limit of 1, only one unstarred row is
         // left to count, and the list still shows both.
-        row(history, 0).findViewById(R.id.imageViewStar).performClick();
-        PreferenceManager.getDefaultSharedPreferences(viewer).edit().putString("pref_key_savenum", "1").commit();
-        history.refreshList();
-        assertEquals(2, list(history).getAdapter().getCount());
-
-        android.content.ContentValues noFile = new android.content.ContentValues();
+        star(history, 0);
+        keepAtMost(viewer, history, "1");
+        assertEquals(2, shownCount(history));
+
+        ContentValues noFile = new ContentValues();
         noFile.putNull("HTML_FILENAME");
         // With a null HTML_FILENAME in every row, deleteUnstarred must still delete the one
         // unstarred row: 2 rows, 1 starred, 1 left.
@@ -118,7 +161,7 @@
     public void theStarTogglesAndShowsAtOnce() {
         NorikaeViewer viewer = start();
         HistoryListFragment history = withTwoRows(viewer);
-        row(history, 1).findViewById(R.id.imageViewStar).performClick();
+        star(history, 1);
         // The adapter's item already carries star 1 right after the click, without a refreshList
         // call.
         SearchRecord starred = (SearchRecord) list(history).getAdapter().getItem(1);
@@ -143,12 +186,9 @@
     public void searchingAgainFillsTheRowsEngineTabAndDeleteRemovesARow() {
         NorikaeViewer viewer = start();
         HistoryListFragment history = withTwoRows(viewer);
-        ListView list = list(history);
-        // the Yahoo row, on a viewer now showing Jorudan
-        list.getOnItemLongClickListener().onItemLongClick(list, row(history, 1), 1, 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Row 1 comes from the first search's engine, on a viewer now showing the other engine.
         // Item 0 of the long-press dialog searches the row again.
-        shadowOf(dialog).clickOnItem(0);
+        chooseOnLongPress(history, 1, 0);
         idle();
         // The checks come after a pause and resume, so they show that the form still holds the row
         // once the viewer is back.
@@ -163,53 +203,45 @@
         // The form takes the row's own time, so the current-time switch is off.
         assertFalse(page.useCurrentTime);
 
-        viewer.pager.setCurrentItem(2);
-        idle();
-        // The fragment and its list are looked up again after moving back to the tab, not reused
-        // from before.
-        history = (HistoryListFragment) viewer.pagerAdapter.getFragment(2);
-        list = list(history);
-        list.getOnItemLongClickListener().onItemLongClick(list, row(history, 0), 0, 0);
+        // The fragment is looked up again after moving back to the tab, not reused from before.
+        history = openHistoryTab(viewer);
         // Item 1 of the same dialog deletes the row. Both the table and the list drop from 2 to 1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(1, rowCount(viewer));
-        assertEquals(1, list.getAdapter().getCount());
+        chooseOnLongPress(history, 0, 1);
+        assertEquals(1, rowCount(viewer));
+        assertEquals(1, shownCount(history));
     }
 
     @Test
     public void theMenuDeletesAllOrAllButStarredAfterConfirmation() {
         NorikaeViewer viewer = start();
         HistoryListFragment history = withTwoRows(viewer);
-        row(history, 0).findViewById(R.id.imageViewStar).performClick();
+        star(history, 0);
         history.onOptionsItemSelected(new RoboMenuItem(R.id.menu_history_del_without_star));
         // Deleting all but starred rows, once confirmed, leaves the one starred row.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, rowCount(viewer));
         history.onOptionsItemSelected(new RoboMenuItem(R.id.menu_history_del_all));
         // The negative button cancels, so the count stays at 1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, rowCount(viewer));
         history.onOptionsItemSelected(new RoboMenuItem(R.id.menu_history_del_all));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rowCount(viewer));
         // After a confirmed delete-all, the list's adapter is empty as well as the table.
-        assertEquals(0, list(history).getAdapter().getCount());
+        assertEquals(0, shownCount(history));
     }
 
     @Test
     public void compareModeChecksRowsInOrderThenComparesOrDeletesThem() {
         NorikaeViewer viewer = start();
         HistoryListFragment history = withTwoRows(viewer);
-        history.rootView.findViewById(R.id.btnCompareMode).performClick();
-        assertEquals(View.VISIBLE, history.rootView.findViewById(R.id.llCompareModeButtons).getVisibility());
-        ((android.widget.CheckBox) row(history, 1).findViewById(R.id.cbSelected)).setChecked(true);
-        ((android.widget.CheckBox) row(history, 0).findViewById(R.id.cbSelected)).setChecked(true);
-        assertEquals("2", ((TextView) row(history, 0).findViewById(R.id.tvOrder)).getText().toString());
-
-        history.rootView.findViewById(R.id.btnCompare).performClick();
+        view(history, R.id.btnCompareMode).performClick();
+        assertEquals(View.VISIBLE, view(history, R.id.llCompareModeButtons).getVisibility());
+        check(history, 1);
+        check(history, 0);
+        assertEquals("2", rowText(history, 0, R.id.tvOrder));
+
+        view(history, R.id.btnCompare).performClick();
         idle();
         MultiWebViewFragment pane = MultiSearchTest.multiPane(viewer);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.multiResultFragment).getVisibility());
@@ -221,13 +253,12 @@
         viewer.showSearchPane();
         // The search pane is shown again before delete is pressed. Once confirmed, both checked
         // rows go from the table.
-        history.rootView.findViewById(R.id.btnDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        view(history, R.id.btnDelete).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rowCount(viewer));
 
-        history.rootView.findViewById(R.id.btnCancel).performClick();
+        view(history, R.id.btnCancel).performClick();
         // Cancel leaves compare mode and brings back the button that starts it.
-        assertEquals(View.VISIBLE, history.rootView.findViewById(R.id.btnCompareMode).getVisibility());
+        assertEquals(View.VISIBLE, view(history, R.id.btnCompareMode).getVisibility());
     }
 }
